The tag picker lets people select as many interest tags as they like. A screen that wants only a handful per user has no way to say so.

Let the code that opens the dialog optionally set a maximum of at least one. Once that many tags are selected, unselected tags should look unavailable and refuse taps, while selected ones can still be deselected. Confirm must not save a list that already exceeds the maximum. The opener should be able to learn of both refusals, so that it can explain them. Without a maximum, the dialog must behave as it does now.

Today the tap handler on each tag looks only at that tag. If `interestListItemBean.state` is 0 it becomes 1, and otherwise it becomes 0. Nothing compares the number of selected tags with anything, so a user can select the whole list. Confirm is just as permissive, because its click listener calls `viewModel.changeInterest()` unconditionally. The only thing the opener can configure is what runs after a status change, so a screen that wants a small selection cannot ask for one.

The limit belongs in this dialog, because the decision is made at the moment of the tap. An opener could only react after the confirm listener runs, and by then the choice has been submitted. I therefore add `setMaxSelectCount`, which returns the dialog like the existing setter does, so it can be chained before `show`. It takes the maximum and an optional callback for refused actions.

I keep the maximum in a nullable `Int`, where null means no limit. A sentinel such as `Int.MAX_VALUE` would make the comparisons work too, but null lets `updateTagAlpha` return at once, so a dialog without a limit never has its tag views touched by the new code. A maximum of 0 or less would make a picker in which nothing can be picked, which is almost certainly a mistake in the calling code, so `require` rejects it immediately.

Counting needs one definition of selected. The handler repaints a tag as selected only when its state equals 1, so `getSelectedCount` counts exactly those items. A state such as 2 is possible in principle, since the handler's own comment mentions values besides 1. Such a tag is not shown as selected and does not count. A tap on it still turns the state to 0, as now, because the limit check sits only in the branch that goes from 0 to 1.

I compute the count from `viewModel.itemList` each time instead of keeping a counter. The states live on the list items and the list is replaced when a load arrives, so a separate counter would have to be reset and kept in step with both. Counting a list of tags on a tap costs next to nothing.

Take five tags with states 1, 1, 0, 0, 0 and a maximum of 3. Tapping the third tag finds a count of 2, so the state becomes 1 and the count reaches 3. Tapping the fourth tag under the present lines sets its state to 1 and leaves four tags selected. Under the new lines `isSelectLimitReached` compares 3 with 3 and returns true, so the callback runs, the handler returns early and the state stays 0. Tapping the first tag still deselects it, and the count falls back to 2.

A refused tap needs a visible explanation even when the opener passes no callback, so tags that cannot be selected are dimmed to an alpha of 0.4. This breaks the present assumption that a tap affects only its own view. When the third tag above is selected, the fourth and fifth must dim, and when the first is deselected, the three tags with state 0 must return to full alpha. The comment saying that the other tags are not touched therefore has to change as well.

For that refresh I change only the alpha and do not call `setTagUI` for every tag. `setTagUI` probably picks a selected tag's drawable through a helper that may not return the same one each time, so repainting everything could make the selected tags change colour on an unrelated tap. Alpha is independent of the background and the text colour, so the two updates do not interfere with each other.

`updateTagAlpha` finds each view with `getChildAt` at the item's index, relying on the tag views being added in list order, one per item. Keeping a second list of bindings would also work, but it would be one more thing to clear on a rebuild. The safe call on the child means that a missing view is skipped and does not throw. The refresh also runs once after the views are built, because a loaded list may already be at the limit before the first tap.

Loaded data can also be over the limit, for instance if the choices were saved before a screen introduced one. I do not deselect anything automatically, because the dialog cannot know which tags the user would give up. With states 1, 1, 1, 1, 0 and a maximum of 3, the last tag is dimmed and the four selected ones can still be tapped off. Confirm compares 4 with 3, runs the callback and does not call `changeInterest`. After one tag is deselected the count is 3, which is not above 3, so Confirm goes through. Today it would submit all four.

This is why there are two comparisons. A tap must be refused when the count is equal to the maximum, while Confirm must accept exactly that count. Both refusals use the same callback because the message is the same to the user: too many tags. I leave the wording to the opener, since the dialog has no text of its own for this. If no callback is given, a refused Confirm simply leaves the dialog open, and the setter's documentation says so.

`UserTagAdapter` creates the dialog, sets the confirm listener and shows it. It sets no maximum, so its field stays null, both checks return false, and taps and Confirm behave as before. The new setter should be called before `show`, because it does not refresh tags that are already on screen. I state that in its documentation and do not add a refresh that would have to deal with a dialog whose views do not exist yet.

Tests should pin the boundary: with a maximum of 3, the third selection succeeds, the fourth leaves its state at 0 and runs the callback once, and deselecting one tag restores full alpha on the others. A list loaded with four selected tags should block Confirm until one is deselected. A dialog without a maximum should still allow every tag to be selected, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * flips its state between 0 and 1 on the list item itself, so the change stays in the view model's
  * list. Confirm calls changeInterest, and the following changeStatusEvent runs the listener from
  * setConfirmClickListener and closes the dialog.
+ *
+ * setMaxSelectCount can cap the number of selected tags. At the cap, unselected tags are dimmed and
+ * refuse taps. Confirm does not call changeInterest while more tags are selected than the cap
+ * allows.
  */
 package com.misalio.module_user.ui.dialog
 
@@ -29,6 +33,23 @@
      */
     private var listener: (() -> Unit)? = null
 
+    /**
+     * The most tags that may be selected at once, or null when there is no limit.
+     */
+    private var maxSelectCount: Int? = null
+
+    /**
+     * Optional; runs when a tap or a confirm is refused because of maxSelectCount.
+     */
+    private var limitListener: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * Alpha of an unselected tag while the selection limit is reached.
+         */
+        private const val BLOCKED_TAG_ALPHA = 0.4f
+    }
+
     override fun initContentView(): Int {
         return R.layout.user_dialog_user_tag
     }
@@ -42,7 +63,12 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            viewModel.changeInterest()
+            // The loaded list can already hold more selected tags than the limit allows.
+            if (isSelectLimitExceeded()) {
+                limitListener?.invoke()
+            } else {
+                viewModel.changeInterest()
+            }
         }
         viewModel.getInterestList()
 
@@ -90,21 +116,69 @@
                                 // Any state other than 0, including values besides 1, becomes 0 on
                                 // tap.
                                 if (interestListItemBean.state == 0) {
+                                    if (isSelectLimitReached()) {
+                                        // The tag stays unselected, so nothing is repainted.
+                                        limitListener?.invoke()
+                                        return@setOnClickListener
+                                    }
                                     interestListItemBean.state = 1
                                 } else {
                                     interestListItemBean.state = 0
                                 }
-                                // Only this tag's view is repainted; the other tags are not
-                                // touched.
+                                // Only this tag's view is repainted; the other tags change at most
+                                // their alpha, and only when there is a selection limit.
                                 setTagUI(interestListItemBean.state == 1, this, index + 1)
+                                updateTagAlpha()
                             }
                         }
                     }
+                    // The loaded tags may already reach the limit before the first tap.
+                    updateTagAlpha()
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts the tags shown as selected, which are those with state 1.
+     */
+    private fun getSelectedCount(): Int {
+        return viewModel.itemList.count { it.state == 1 }
+    }
+
+    /**
+     * True when no further tag may be selected.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        val max = maxSelectCount ?: return false
+        return getSelectedCount() >= max
+    }
+
+    /**
+     * True when more tags are selected than allowed; exactly the maximum is still fine.
+     */
+    private fun isSelectLimitExceeded(): Boolean {
+        val max = maxSelectCount ?: return false
+        return getSelectedCount() > max
+    }
+
+    /**
+     * Dims the tags that cannot be selected at the moment and restores all others.
+     */
+    private fun updateTagAlpha() {
+        // Without a limit the tag views are left alone.
+        if (maxSelectCount == null) {
+            return
+        }
+        val limitReached = isSelectLimitReached()
+        viewModel.itemList.forEachIndexed { index, interestListItemBean ->
+            val blocked = limitReached && interestListItemBean.state == 0
+            // initTagView adds one view per item in list order, so the indexes match.
+            binding.dialogSurpport.getChildAt(index)?.alpha =
+                if (blocked) BLOCKED_TAG_ALPHA else 1f
         }
     }
 
@@ -133,6 +207,18 @@
         return this
     }
 
+    /**
+     * Limits how many tags can be selected; call it before show. Without this call there is no
+     * limit. The listener runs when a tap or a confirm is refused because of the limit; when it is
+     * null, the refused action just has no effect. Returns the dialog for chaining.
+     */
+    fun setMaxSelectCount(max: Int, listener: (() -> Unit)? = null): UserTagDialog {
+        require(max > 0) { "max must be at least 1, but was $max" }
+        this.maxSelectCount = max
+        this.limitListener = listener
+        return this
+    }
+
     fun show(activity: FragmentActivity?) {
         // A null activity makes show do nothing.
         if (activity != null) {
